A file sent from a phone is only acted on when its type is exactly jpg or mp3. A png screenshot, a jpeg photo, or even a picture announced as JPG is received in full and then silently dropped, so the sender sees nothing on the screen and gets no hint why. Please have the device also show the other common picture formats (jpeg, png, bmp, gif) and play the other common sound formats (m4a, aac, wav, ogg), whatever the letter case of the announced type. Jpg and mp3 files must behave as they do now, and any other type should still be ignored.

Once the write index reaches the announced size, handleData decides what to do with the bytes by comparing the announced type with two literals. An exact "jpg" goes to savetobmpAndShow, an exact "mp3" goes to playMp3, and there is no further branch. The comment above the comparison says as much: other types are kept in the buffer but never used. The whole transfer has already happened by then, so the cost is paid and the result thrown away.

That is narrower than the work behind it needs. Nothing handed to savetobmpAndShow says that the bytes are a jpg; it gets the byte array and the sender's openid. According to its own comment, playMp3 writes the bytes to a temporary file and gives MediaPlayer a file descriptor. The platform's image decoder and media player both recognise a format from its content, so the two literals are the real limit, not the handling after them.

Take a file announced with type "png". Under the present lines, equals("jpg") is false, equals("mp3") is false, and handleData returns having done nothing. With the new lines the type is found among the picture types and the same buffer and openid go to savetobmpAndShow, exactly as for a jpg. A file announced as "JPG" fails both comparisons today for no better reason than its capitals; lower-cased first, it becomes "jpg" and is shown.

I keep the accepted types in two constant lists next to the existing keys, one for pictures and one for sound. The obvious alternative is to lengthen the conditions with more equals calls, but ten types spread over two conditions are hard to read, and each addition would mean touching the control flow again. With lists, the branch reads as the decision it is, picture or sound, and a further format is one more word in one place. A single map from type to action would be more machinery than two outcomes deserve.

The choice of formats is deliberately modest. For pictures I take jpg, jpeg, png, bmp and gif, which Android has long been able to decode. I leave webp out because support for it depends on the platform version, and a format that an older device cannot decode is worse to accept than to ignore. A gif comes out as a still picture, since decoding to a bitmap yields one frame, and I say so beside the list so that nobody expects animation. For sound I take mp3, m4a, aac, wav and ogg, all ordinary formats for MediaPlayer.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, "GIF" would turn into a word with a dotless i and would not match "gif", a failure that shows up only on some devices. Passing Locale.US makes the comparison the same everywhere. I apply it only to the local value used for the decision, so the type held in nearFieldFile keeps the spelling the phone sent. A missing type fails as it does today, because calling a method on null throws either way; I am not changing that here.

Since playMp3 now receives more than mp3, its name would mislead, and as it is private I can rename it to playAudio without affecting anyone outside. The temporary file still gets its "mp3" suffix. That looks odd for a wav, but the player works from the descriptor and the content rather than from the name, so a suffix per type would gain nothing. I note this in the comment, because the next reader is bound to wonder.

For the two types that already work, the outcome stays put. "jpg" still leads to savetobmpAndShow with the same arguments. "mp3" still leads to the same playback code, and the log text, now built from the type, still reads 收到音乐mp3 for it. A type such as "pdf" matches neither list and is ignored as before, so the comment on unused types stays, reworded to refer to the lists.

One thing remains worth checking on a device: what happens when a file claims to be a png or a gif but holds bytes that cannot be decoded. The same question already exists for a mislabelled jpg, so the new types do not introduce it, though they give it more chances to arise. For sound, an unreadable file most likely surfaces as an IOException while the player prepares, and that probably ends in the existing handling.

A test should feed a small file through handleData for each accepted type and pin down that pictures reach the viewer and sounds reach playback. It should include "JPG" and "Mp3" for letter case, "GIF" with a Turkish default locale, and "pdf" to hold the rule that unknown types do nothing. It should also check that nothing is acted on before the write index equals the announced size, since the type decision sits inside that condition.

@@ -3,8 +3,9 @@
  * onCreate takes a Wi-Fi multicast lock and may replace the device type with a system property.
  * onStart creates and starts the native device and registers msgHandler. A music event starts a
  * download through MusicManager. A file header sizes a receive buffer, and the following data
- * chunks fill it; once full, a jpg is saved, recorded and shown, and an mp3 is played. onDestroy
- * stops and frees the device and releases the lock.
+ * chunks fill it; once full, a picture (jpg, jpeg, png, bmp or gif) is saved, recorded and shown,
+ * and a sound file (mp3, m4a, aac, wav or ogg) is played. onDestroy stops and frees the device and
+ * releases the lock.
  */
 package com.tencent.wechat;
 
@@ -40,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,18 @@
 public class HelloJniService extends Service {
 	private static final String TAG = "HelloJniService";
 	private static final String DEVICETYPE_KEY = "persist.sys.wechat.devicetype";
+	/**
+	 * Announced file types, in lower case, that are saved and shown as a picture. A gif is shown
+	 * as a still picture, because it is decoded to a single bitmap.
+	 */
+	private static final List<String> IMAGE_TYPES =
+			Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
+	/**
+	 * Announced file types, in lower case, that are played as sound. MediaPlayer recognises the
+	 * format from the content, so all of them are played in the same way.
+	 */
+	private static final List<String> AUDIO_TYPES =
+			Arrays.asList("mp3", "m4a", "aac", "wav", "ogg");
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -234,6 +250,7 @@
 	 * copied at j, and the file is handled once j equals the size. For example, size 3000 with
 	 * chunks of 1024, 1024 and 952 bytes moves j to 1024, then 2048, then 3000. More bytes than
 	 * announced would run past the buffer and throw ArrayIndexOutOfBoundsException.
+	 * The announced type, in any letter case, decides whether the file is shown or played.
 	 */
 	public void handleData(AirKissData mAirKissData) {
 		if (nearFieldFile.getsessionId().equals(mAirKissData.getsessionid())) {
@@ -244,12 +261,15 @@
 				j++;
 			}
 			if (j == Integer.valueOf(nearFieldFile.getsize())) {
-				// Types other than jpg and mp3 are kept in the buffer but never used.
-				if (nearFieldFile.gettype().equals("jpg")) {
+				// A fixed locale keeps the result independent of the device language. In Turkish,
+				// for example, "GIF" would not become "gif".
+				String type = nearFieldFile.gettype().toLowerCase(Locale.US);
+				// Types in neither list are kept in the buffer but never used.
+				if (IMAGE_TYPES.contains(type)) {
 					savetobmpAndShow(buftemp, openid);
-				}else if(nearFieldFile.gettype().equals("mp3")){
-					Log.e(TAG, "收到音乐mp3");
-					playMp3(buftemp);				
+				}else if(AUDIO_TYPES.contains(type)){
+					Log.e(TAG, "收到音乐" + type);
+					playAudio(buftemp);
 				}
 
 			}
@@ -334,11 +354,13 @@
 	}
 
 	/**
-	 * MediaPlayer is given a file descriptor, so the bytes are first written to a temp file in the
-	 * cache directory. deleteOnExit marks that file for removal when the VM exits. prepare runs
-	 * synchronously on the handler's thread.
-	 */
-	private void playMp3(byte[] mp3SoundByteArray) {
+	 * Plays the bytes of any type in AUDIO_TYPES. MediaPlayer is given a file descriptor, so the
+	 * bytes are first written to a temp file in the cache directory. The file gets the mp3 suffix
+	 * whatever its type, since the player goes by the content and not by the name. deleteOnExit
+	 * marks that file for removal when the VM exits. prepare runs synchronously on the handler's
+	 * thread.
+	 */
+	private void playAudio(byte[] mp3SoundByteArray) {
 		try {
 			//创建个临时文件
 			File tempMp3 = File.createTempFile("kurchina", "mp3", getCacheDir());
